When the system recreates the voice sample screen, for example on rotation or after the process was killed in the background, everything about the sample the user just recorded is lost. The OSS key of the uploaded sample, the check result and the recorded length start over from nothing. Tapping next then saves no usable key, even though the play row and result text suggested a finished sample. The screen should come back with the last finished sample: its key, its check result and its playback ready. It should not upload or check that sample again.

The screen keeps all of its per-sample state in plain fields. `objectKey` holds the OSS key of the latest upload, `messageState` says whether the last sample matched (0, 1 or 2), `recordTime` holds the recorded length, and `messageText` shows what the server recognised. None of this goes into the saved instance state. When Android destroys and recreates the activity, `onCreate` runs on a fresh object. `objectKey` is null again, `messageState` is 0 and `recordTime` is 0. The recorded sample is still on the device at `AppPaths.getVoiceFilePath()` and still in the OSS bucket, but the screen no longer knows about it.

This matters because of how the next button works. It goes through `VoiceNextClickListener` to `saveAudioRecord`, which puts `this.objectKey` into the `"url"` entry of the map it signs as `"audioSave"`. Suppose a user records a sample, the upload stores key agentAudioSampling/u1/20240101/<32 hex>.wav, and the check sets `messageState` to 2. Then the user rotates the phone. Today the new instance sends `userCode` u1 with a null url. Fastjson's default serialisation probably drops the null entry entirely, so the server gets no key at all. The user saw a matched sample, yet nothing usable is saved.

After the change, the same rotation brings back the key, `messageState` 2, the length and the recognised text. The next button then sends the same key the old instance would have sent. The voice file still exists, so `playVoice` prepares it again. According to `onRecordStopped`'s own description, that path shows the play row with the sample's length, so the user sees the sample they recorded.

I am using the activity's saved instance state, not shared preferences or another store. What I want is exactly "the same screen, recreated by the system". The user backing out with the back arrow or after a permission denial should still start clean next time. That matches how `from` already works: it comes from the intent, which the system hands back on recreation without extra work. Preferences would also survive a deliberate exit and would need explicit clearing. They would also be a new stored format that nothing else expects.

I write four values: the key, `messageState`, `recordTime` and the text of `messageText`. The text is saved explicitly because a plain TextView does not freeze its text by default. The restored `messageState` would otherwise contradict an empty result line. I keep the bundle keys in private constants next to the fields so that saving and restoring cannot drift apart.

Restoring happens in `onCreate`, after `setupListeners` and `initAnimations`, and before the back and next listeners are attached. By then `mediaPlayer` exists and `messageText` has been looked up. Calling `playVoice` at that point behaves like the path after a fresh recording. It resets the new player, sets the data source, calls `prepareAsync` and hands over to `VoicePreparedListener`. Nothing calls `uploadToOss` or `uploadVoice` from the restore path. The sample is neither uploaded nor checked a second time, and no new key is generated. A new key would break the link to the check result we are restoring.

A recording in progress is the awkward case. The `recording` flag is probably set while the touch listener holds the recorder open. During that time the file at `AppPaths.getVoiceFilePath()` is being rewritten. Neither the file nor `objectKey`, which still names the previous upload, describes one finished sample. If I saved the old key in that state, the restored screen would prepare playback of a half-written file and present it next to a key for different audio. So `onSaveInstanceState` writes nothing about the sample while `recording` is true. The recreated screen starts without a sample and the user records again. That is the honest outcome, since the interrupted recording never reached `onRecordStopped`.

If the process was killed and the voice file has since gone, the key is still restored. The object lives in OSS independently of the local copy, so saving that key remains correct. Only `playVoice` is skipped, because setting a data source on a missing file would just end up in the caught `IOException`. The result text and `messageState` are restored in either case.

A null key, meaning nothing was ever uploaded before recreation, restores as null. `putString` accepts null and `getString` returns it. The restore method then returns before touching the player, so the screen looks exactly as it does on a fresh start. The integer reads use 0 as their default, which is the field initialiser for both `messageState` and `recordTime`. A bundle from an older instance without these entries therefore leaves them as they are today.

One limitation remains that I do not try to fix. An upload or check that is still in flight during recreation reports to the old instance. `uploadToOss` passes `this` into `VoiceUploadCallback`, and `uploadVoice` passes it into `VoiceSampleCheckCallback`. The restored key is the one `uploadToOss` set before the upload began, which is the same rule the field's comment already states: it can name an upload that failed. Routing in-flight callbacks to the new instance would mean changing those listener classes, which belong to separate files.

Besides the new save and restore methods, a few comments need to stay true. The `objectKey` comment should mention that the key survives recreation. The class header describes the flow and should say which state is kept. The `saveAudioRecord` comment should note that its key may come from the previous instance of the screen.

Callers are unaffected. `VoiceRecordHandler` still calls `onRecordStopped` and `uploadToOss` with the voice file, `VoiceUploadCallback` still calls `uploadVoice(file)`, and `VoiceNextClickListener` still calls `saveAudioRecord()`. No signatures change and no request changes shape. The signed parameters are built the same way with the same operation names.

A test should recreate the activity through the test framework after setting a non-null `objectKey`, `messageState` 2, a `recordTime` and a message text. It should then check that all four come back and that no OSS upload or check request is started. A second case should set `recording` to true before recreation and expect a null key and `messageState` 0. A third case should remove the voice file and confirm that the key is still restored while playback is not prepared.

@@ -4,7 +4,9 @@
  * playVoice. uploadToOss puts the file into an OSS bucket and stores its object key in objectKey.
  * uploadVoice and saveAudioRecord then send that key with the user code as signed GET requests, so
  * they carry the right key only when run after uploadToOss for the same file. Recording and
- * storage permissions are asked for on creation, and a denial closes the screen.
+ * storage permissions are asked for on creation, and a denial closes the screen. When the system
+ * recreates the screen, the last finished sample's key, check result and length are kept and its
+ * playback is prepared again, without uploading or checking it a second time.
  */
 package com.telvavo.adouble.aidr.ui;
 
@@ -90,11 +92,18 @@
     private SharedPreferences ossPrefs;
     /**
      * OSS key of the latest upload. It is null until uploadToOss first runs, and it is set before
-     * the upload completes, so it holds the key even when that upload fails.
+     * the upload completes, so it holds the key even when that upload fails. It is kept in the
+     * saved instance state, so a screen recreated by the system still knows the last sample.
      */
     private String objectKey;
     String from;
     Handler handler = new VoiceRecordHandler(this);
+
+    /** Keys under which the last finished sample is kept across recreation of the screen. */
+    private static final String STATE_OBJECT_KEY = "voice_object_key";
+    private static final String STATE_MESSAGE_STATE = "voice_message_state";
+    private static final String STATE_MESSAGE_TEXT = "voice_message_text";
+    private static final String STATE_RECORD_TIME = "voice_record_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +160,10 @@
 
         initAnimations();
 
+        // A screen recreated by the system (rotation, or the process being killed while it was in
+        // the background) gets back the sample it had; a fresh start has no saved state.
+        restoreVoiceState(savedInstanceState);
+
         findViewById(R.id.backImageView).setOnClickListener(new FinishClickListener(this));
         findViewById(R.id.nextButton).setOnClickListener(new VoiceNextClickListener(this));
     }
@@ -170,6 +183,25 @@
             recordAnimation = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recording) {
+            // The voice file is being rewritten right now, so neither it nor objectKey describes
+            // one finished sample; the recreated screen starts without one and the user records
+            // again.
+            return;
+        }
+        outState.putString(STATE_OBJECT_KEY, objectKey);
+        outState.putInt(STATE_MESSAGE_STATE, messageState);
+        outState.putInt(STATE_RECORD_TIME, recordTime);
+        if (messageText != null) {
+            // A plain TextView does not keep its text by itself, and the result line has to agree
+            // with the restored messageState.
+            outState.putString(STATE_MESSAGE_TEXT, messageText.getText().toString());
+        }
     }
 
     @Override
@@ -236,6 +268,33 @@
             playAnimation.addFrame(frame, 400);
         }
 
+    }
+
+    /**
+     * Puts back the sample state kept by onSaveInstanceState. Nothing is uploaded or checked
+     * again. Playback is prepared only when there is a key and the voice file is still on disk;
+     * without the file the key is still kept, since the object stays in OSS.
+     */
+    private void restoreVoiceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.objectKey = savedInstanceState.getString(STATE_OBJECT_KEY);
+        this.messageState = savedInstanceState.getInt(STATE_MESSAGE_STATE, 0);
+        this.recordTime = savedInstanceState.getInt(STATE_RECORD_TIME, 0);
+        String message = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+        if (message != null) {
+            this.messageText.setText(message);
+        }
+        if (this.objectKey == null) {
+            return;
+        }
+        File voiceFile = new File(AppPaths.getVoiceFilePath());
+        if (voiceFile.exists()) {
+            // Same path as after a fresh recording: the play row comes back with the sample's
+            // length.
+            playVoice();
+        }
     }
 
     /**
@@ -265,7 +324,9 @@
 
     /**
      * Sends userCode and objectKey as signed "audioSave" parameters appended to apiQueryUrl as a
-     * GET. VoiceSaveCallback runs on an OkHttp background thread, not the UI thread.
+     * GET. VoiceSaveCallback runs on an OkHttp background thread, not the UI thread. After the
+     * screen was recreated, objectKey is the key restored from the previous instance, so the
+     * sample recorded before recreation is the one saved.
      */
     final void saveAudioRecord() {
         String userCode = PrefsUtils.getAppInfoPrefs(this).getString("userCode", "");
